In the sheet where a user types a code and binds it, the only way to submit is to tap the button. The keyboard's action key and a physical Enter key do not bind anything, so the user has to leave the keyboard to finish a one-field form.

Let the keyboard offer a done key, and let that key or Enter submit the code just as the button does. With blank input these keys should do nothing and leave the keyboard open. While one bind request is running, no further submit, by key or button, may start another. Click tracking stays with button taps only.

The sheet has one text field and one submit button, and the only route from the typed code to a request is the button's click listener, which calls onBindClick. That method trims the text, stops on blank input, hides the keyboard, calls bindCard and reports the click. The field itself has no handler for editor actions among these steps, so pressing the keyboard's action key falls through to whatever the platform does by default, which for a done key is to close the keyboard. The user then still has to find the button.

For a form with a single field that is an awkward ending. The code is complete, the thumb is on the keyboard, and the natural last key does not finish the job. I want that key to mean the same thing as the button, and I want the same for someone typing on a physical keyboard, where Enter is the obvious submit.

The shortest way is to have the key call onBindClick directly, or to call performClick on the button. I reject both because onBindClick reports a click through SensorsDataAutoTrackHelper on every exit path. A key press is not a click on that view, and counting it as one would quietly change what the figures mean. So I split the work: submitCode holds the trimming, the blank check, the keyboard hiding and the bindCard call, while onBindClick becomes submitCode followed by the tracking call. A tap is still reported exactly once whenever the button is enabled, which it is not when the input is blank.

The keyboard also has to offer the right key. I set the action part of the field's IME options to done, but I do not overwrite the whole value. The layout may carry other flags there, such as ones about full-screen editing, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The platform hides the action key in favour of a newline key on multi-line fields. The field is probably single-line already, given that it takes one code, but the layout is worth checking for that.

The two kinds of key arrive differently. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A physical Enter comes through the same listener as IME_NULL together with its KeyEvent, and once the press has been consumed the release is delivered too. If I submitted on every call, one press of Enter could ask for two binds, and a held key could ask for many. So onSubmitKey submits only for ACTION_DOWN with a repeat count of 0, yet returns true for the release and the repeats, so that none of them reaches the field as ordinary input. The numeric pad's Enter has its own key code and I accept it alongside the normal one.

Opening a keyboard route raises a question the button mostly avoids. The loading overlay is made visible when a request starts and is hidden in each callback, and it probably swallows touches on the button beneath it. It does nothing about keys: the field can keep focus under the overlay, and Enter would still reach it. Without a check, an impatient second press would send the same code again while the first answer is pending.

I put that check in submitCode, so it covers the button as well as the keys. It asks whether the overlay is visible instead of keeping a separate boolean. The overlay already goes up at the start of a request and comes down in both success and failure callbacks, so a second piece of state would have to be kept in step at all those points and could only drift from it. The dependency is now real, though, so the field's comment has to say that visibility means a request is running. It also relies on the layout starting with the overlay hidden, which is probably so, since it would otherwise cover the form from the start.

Take the input "  AB12 ". Today a tap on the button trims it to "AB12", hides the keyboard and calls bindCard with "AB12", while pressing done never gets there. With the new code both the tap and the done key pass "AB12" to bindCard, and only the tap is tracked. A physical Enter gives one call on the press, and its release, which arrives with ACTION_UP, is consumed without a second call.

Now take three spaces. The trimmed text is empty, so the button is disabled and a tap never reaches today's onBindClick, and that result is the same afterwards. For the done key, submitCode returns at the blank check before reaching the keyboard call, and onSubmitKey still returns true. Because the action counts as handled, the platform does not apply its default closing, and the user can go on typing. I prefer that to dismissing the keyboard on someone who has entered nothing yet.

Any other editor action returns false, so it behaves as it would without a listener. The same goes for an IME_NULL call without an event, or with a key that is not one of the two Enter codes. That keeps the handler narrow and avoids capturing keys that have nothing to do with submitting.

Nothing changes for the code that opens the sheet. UseCardFragment creates it through newInstance with no arguments, and that still works as it is. The new methods are private, and the opening comment of the file needs a sentence about the extra submit keys and the running-request rule, since it describes how submit behaves.

A test should pin down that done with "AB12" starts exactly one bind and records no click, and that a tap starts one and records one. It should send Enter as a press, a repeat and a release and expect a single bind with all three calls handled. It should also cover blank input by key, which starts nothing and leaves the keyboard alone, and a submit by key and by button while the overlay is visible, which starts nothing either. After the overlay is hidden again, the next submit should go through.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with one text field where the user enters a code and binds it. onViewCreated wires
  * the close, clear and submit views and keeps submit enabled only while the trimmed input is
- * non-empty. Submit hides the keyboard and calls bindCard. bindCard chooses the request by host
+ * non-empty. The keyboard's done key and a physical Enter key submit as well. Submit hides the
+ * keyboard and calls bindCard, unless a request is running. bindCard chooses the request by host
  * activity type (SettlementActivity or PeriodicActivity) and shows a loading overlay while it
  * runs. On success it calls that activity's onBindSuccess; on failure it toasts the returned
  * message. onStart fixes the sheet height and sets the peek height to the content height.
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,7 +52,7 @@
 
     /**
      * Overlay made visible when a request starts and hidden again in each success and failure
-     * callback.
+     * callback. While it is visible a request is running, and submitCode starts no other one.
      */
     private FrameLayout loading;
 
@@ -118,21 +121,38 @@
         rmb.setOnClickListener(v -> {
             onBindClick(editText, v);
         });
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) ->
+                onSubmitKey(editText, actionId, event));
     }
 
     @SensorsDataInstrumented
     private void onBindClick(EditText editText, View view) {
+        submitCode(editText, view);
+        // The click is tracked even when submitCode sends nothing, e.g. for blank input.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Binds the trimmed input. Shared by the submit button and the keyboard; does nothing when the
+     * input is blank or a request is still running.
+     *
+     * @param source the view the submit came from, used to hide the keyboard
+     */
+    private void submitCode(EditText editText, View source) {
         String bind = editText.getText().toString().trim();
-        // Blank input ends here without a request, but the click is still tracked so every exit
-        // path reports it.
         if (TextUtils.isEmpty(bind)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // The overlay does not stop key presses, as the input can keep its focus underneath it.
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // The keyboard is hidden before the request starts, so the loading overlay is not covered.
-        KeyboardUtils.hideKeyboard(view);
+        KeyboardUtils.hideKeyboard(source);
         bindCard(bind);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void bindCard(String bindCard) {
@@ -192,6 +212,32 @@
     private void onCloseClick(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Submits the code from the keyboard. No click is tracked here, because no view was clicked.
+     *
+     * @return true for every submit key, even when nothing is sent, so that blank input leaves the
+     * keyboard open
+     */
+    private boolean onSubmitKey(EditText editText, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode(editText, editText);
+            return true;
+        }
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Only the first press submits; repeats and the release are consumed without a request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode(editText, editText);
+        }
+        return true;
     }
 
     @Override
